A generation that streams reasoning before any content keeps running when it should already have stopped. While only reasoning arrives, the handler never goes back to the UI thread. So it misses three things: a newer request replacing it, a cancel, or a user edit in NONE mode. It only notices at the first content token, which can come many seconds later. The provider call and the executor stay busy for that whole time.

A stop should take effect during the reasoning phase too, and quickly. Reasoning tokens should not each cost a UI round trip. The simulated token delay should also cover reasoning, so this path can be exercised.

Today the handler's token sink treats the two streams very differently. A content token is appended and then goes through step. Step snapshots the text, hops to the UI thread with syncExec to run apply, and throws CancellationException if apply set stopped. A reasoning token only goes into the AiReasoningBuffer and returns. Every decision about stopping lives in apply:

- the request is no longer current, or
- the target diverged from written while the concurrency mode is NONE.

So nothing on the reasoning path can ever observe either condition.

The cause is the structure, not a missing condition. Stop detection is tied to the one callback that also writes partial text. Reasoning has nothing to write, so it was given no round trip at all, and with it went every chance to stop.

Consider a model that reasons for thirty seconds before its first content token, where the user starts a newer generation two seconds in. The owner's requestId changes, and the newer handler's begin swaps owner.reasoning to its own buffer. The old handler keeps pulling reasoning from the service for about twenty-eight more seconds. Only then does its first content token reach apply, which finds isCurrent false and stops it. Requests are submitted through a task queue, so if that queue runs one task at a time the newer request probably waits behind the stale one for all of that time.

The same happens in NONE mode when the user types into the commit message during reasoning. The run should stop at the first user change. Today it stops only when content begins.

I could call step(null) from the reasoning callback, but that is wrong in two ways. Apply with a null message writes the partial content whenever mode is still null. During reasoning that content is empty, so it would blank out the target, which is the user's existing text. It also sends a syncExec per reasoning token, and reasoning streams can be long and fine-grained.

Instead I want the stop decision separated from the writing. I will pull the top of apply into a method, observe, that runs on the UI thread and does three things. It sets stopped when the request is no longer current. It latches mode at the first divergence from written, and sets stopped when that mode is NONE. It returns the current target text, or null once stopped. Apply then starts by calling observe and returns when it gets null. Its remaining branches keep using the returned text, so the DESCRIPTION merge still sees exactly what it saw before.

A new check method sends only observe through syncExec. A shared finishCheck holds the stopped test and the CancellationException, so step and check unwind the service call the same way. The existing catch clause swallows that exception, and the finally block still runs end, so the pause taken by begin is released whether the stop came from reasoning or content.

To keep round trips rare, the reasoning callback calls check only when at least REASONING_CHECK_NANOS, set to 100 milliseconds through TimeUnit, has passed since lastCheck. That timestamp lives on the executor thread only, so it needs no volatile. finishCheck refreshes it after every round trip, whether from step or check. So interleaved content tokens, which already go to the UI thread each time, also push the next reasoning check back.

I initialise lastCheck with System.nanoTime right before result.run, because begin has just done a UI round trip. Without this the field would start at zero, and since nanoTime has an arbitrary origin the first comparison could go either way.

Content keeps its per-token step. Throttling partial writes would change how the streaming text looks to the user, which this task does not ask for.

Take the two examples again with the new lines. In the thirty-second case, once the requestId changes, the next reasoning token that arrives at least 100 ms after the previous check runs observe. Observe finds isCurrent false, sets stopped, and check throws. The service call unwinds within roughly 100 ms plus one token interval, not at the first content token. No content is ever written and the target is untouched.

In the NONE case, the first check after the user's keystroke sees current differ from written, reads the mode as NONE, and stops the run the same way. In BACKGROUND or DESCRIPTION mode, observe latches the mode during reasoning instead of at the first content token. The outcome is the same as before, since after divergence partial text is not written. The only difference is that the settings value is read closer to the moment of the edit. That fits the existing comment that the mode is read once at the first divergence.

There are edge cases. The check is driven by tokens, so a provider that goes silent for a long time is still not interrupted between tokens. That would need a different mechanism, and this task does not reach for it. A reasoning burst faster than the interval causes no syncExec at all, which is the point. If a reasoning token triggers a check in the same instant the final message would arrive, the final step simply runs observe again. Latching mode twice is harmless because it is set only while null.

The simulated delay currently lives inline in the content callback. I will move it into a static simulateDelay helper and call it from both callbacks. Interrupted sleep keeps its behaviour: restore the flag and throw CancellationException. This is a visible difference for that debugging knob, which now also slows reasoning tokens. That is intended, so that a developer can see stops take effect during reasoning.

The file header describes step as the only path from executor to decisions, and apply as the decider. I will reword it to mention check and observe. I will also reword the class comment to say that a stop is noticed even while only reasoning streams. The comment about the mode being read once moves with its code into observe and stays true.

A test should use a fake GenerationResult whose run emits reasoning tokens with pauses longer than the interval, then changes owner.requestId. It should assert that the run ends through CancellationException, that no content token is requested afterwards, that the target text is unchanged, and that end released the pause. A second case should edit the target in NONE mode during reasoning and expect the same stop. A third should emit many reasoning tokens within 100 ms and assert that no extra syncExec happened.

@@ -1,28 +1,36 @@
 /*
  * run is meant for an executor thread and hops to the UI thread through syncExec at each stage:
- * begin records a baseline, each streamed content token goes through step to apply, and end
- * releases the pause. apply makes every decision on the UI thread and reports back through the
- * volatile stopped flag, which step turns into a CancellationException that unwinds the service
- * call. The owner's requestId, target, state, settings, reasoning holder and refresh timer are
+ * begin records a baseline, each streamed content token goes through step to apply, streamed
+ * reasoning goes through check to observe at a limited pace, and end releases the pause. observe,
+ * reached from apply as well, makes every stop decision on the UI thread and reports back through
+ * the volatile stopped flag, which step and check turn into a CancellationException that unwinds
+ * the service call. The owner's requestId, target, state, settings, reasoning holder and refresh timer are
  * shared with other handlers, so each write first checks that this request is still current.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs a generation on the executor and carries its pieces into the target on the UI thread. It
- * stops when its request is no longer the owner's current one. Once the user changes the target,
- * the concurrency mode decides: NONE stops, BACKGROUND holds the result as pending, DESCRIPTION
- * writes the result below the user's text.
+ * stops when its request is no longer the owner's current one, which it notices even while only
+ * reasoning streams. Once the user changes the target, the concurrency mode decides: NONE stops,
+ * BACKGROUND holds the result as pending, DESCRIPTION writes the result below the user's text.
  */
 final class GenerationResultHandler implements Runnable {
 
     private static final Logger log = LogFactory.getLogger("norterex.ai.generationResultHandler");
+
+    /**
+     * Least time between two checks made while only reasoning streams. Each check is a round trip
+     * to the UI thread, so a check per reasoning token would be too costly.
+     */
+    private static final long REASONING_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final @NotNull AiCommitMessageCompose owner;
     private final @NotNull CommitMessageGenerator generator;
@@ -45,6 +53,11 @@
      * Written by apply on the UI thread and read by step on the executor after syncExec returns.
      */
     private volatile boolean stopped;
+    /**
+     * System.nanoTime of the last round trip to the UI thread; read and written on the executor
+     * thread only.
+     */
+    private long lastCheck;
     /**
      * The target text as this handler last left it; any other text means the user changed it.
      */
@@ -72,26 +85,25 @@
         if (!started) {
             return;
         }
+        // begin has just run on the UI thread, which counts as the first check.
+        lastCheck = System.nanoTime();
         try {
             String message = result.run(new AiTokenSink() {
                 @Override
                 public void reasoning(@NotNull String text) {
                     reasoning.append(text);
+                    simulateDelay();
+                    // Reasoning writes nothing to the target, but a long reasoning phase must
+                    // still notice a newer request, a cancel or the user's change in NONE mode.
+                    if (System.nanoTime() - lastCheck >= REASONING_CHECK_NANOS) {
+                        check();
+                    }
                 }
 
                 @Override
                 public void content(@NotNull String text) {
                     content.append(text);
-                    if (AiCommitMessageCompose.simulateTokenDelay > 0) {
-                        try {
-                            Thread.sleep(AiCommitMessageCompose.simulateTokenDelay);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored and the sleep becomes the same
-                            // cancellation a stop causes.
-                            Thread.currentThread().interrupt();
-                            throw new CancellationException();
-                        }
-                    }
+                    simulateDelay();
                     step(null);
                 }
             });
@@ -148,15 +160,38 @@
         String text = content.toString();
         // syncExec waits for apply to finish, so stopped is up to date when it is checked next.
         owner.taskHost.syncExec(() -> apply(text, message));
+        finishCheck();
+    }
+
+    /**
+     * Called on the executor while reasoning streams; looks for a stop without writing anything.
+     */
+    private void check() {
+        // syncExec waits for observe to finish, so stopped is up to date when it is checked next.
+        owner.taskHost.syncExec(() -> {
+            observe();
+        });
+        finishCheck();
+    }
+
+    /**
+     * Called on the executor after each round trip to the UI thread.
+     */
+    private void finishCheck() {
+        lastCheck = System.nanoTime();
         if (stopped) {
             throw new CancellationException();
         }
     }
 
-    private void apply(@NotNull String text, @Nullable String message) {
+    /**
+     * Runs on the UI thread and notes a stop or the first user change. Returns the target text, or
+     * null once this handler is stopped.
+     */
+    private @Nullable String observe() {
         if (!isCurrent()) {
             stopped = true;
-            return;
+            return null;
         }
         String current = owner.target.getCommitMessage().getText();
         // The mode is read once, at the first divergence, so a later settings change does not
@@ -165,8 +200,16 @@
             mode = owner.getConcurrencyMode();
             if (mode == ConcurrencyMode.NONE) {
                 stopped = true;
-                return;
+                return null;
             }
+        }
+        return current;
+    }
+
+    private void apply(@NotNull String text, @Nullable String message) {
+        String current = observe();
+        if (current == null) {
+            return;
         }
         if (message == null) {
             // Partial text is written only until the user edits; after that, only the final
@@ -192,4 +235,20 @@
         // widget holds.
         written = owner.target.getCommitMessage().getText();
     }
+
+    /**
+     * Sleeps for the simulated token delay, if one is set, after any streamed token.
+     */
+    private static void simulateDelay() {
+        if (AiCommitMessageCompose.simulateTokenDelay > 0) {
+            try {
+                Thread.sleep(AiCommitMessageCompose.simulateTokenDelay);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the sleep becomes the same
+                // cancellation a stop causes.
+                Thread.currentThread().interrupt();
+                throw new CancellationException();
+            }
+        }
+    }
 }
